The row drawn at the foot of the selection sheet is hard to adjust safely. Its divider is written out twice in full, so a change to one side can leave the row lopsided. Its sizes, colors, text key and the keys of the groups it opens are bare numbers and literals scattered through one long method. Each piece of the row should be described once, with its fixed values named together and the colors readable as colors. What the row shows, the order it composes in and the existing shared instance must stay exactly as they are.

The row consists of three children: a divider, a padded text and a second divider. All three are emitted inline, inside the group opened with 2058660585, and each call carries its full argument list. The text call alone takes twenty-one arguments, most of them null, zero or false. Someone who wants to know what the row looks like has to pick out four or five meaningful values from a long column of placeholders.

The real weakness is the divider. The same call stands twice with the same width of 24 dp, the same color value 4_293_848_814L and the same trailing integers 390 and 2. Only comments, one in the class header and one above the second call, say that the two are meant to be identical. Nothing in the code holds them together, so the symmetry of the row depends on whoever touches it next remembering to change both.

A small example shows the risk. Suppose a maintainer wants wider dividers and changes the first 24 to 32. Under the present lines the row then has 32 dp on the left and 24 dp on the right, it compiles cleanly, and the comment about identical pieces is quietly false. With one divider method that reads one width constant, the same change gives 32 dp on both sides, and there is no second place to forget.

The fixed values have a similar problem. The vertical padding of 20 sits at the end of a long modifier line, the text padding of 12 and text size of 14 sit inside the text call, and the group keys appear as raw integers. One comment even has to refer to a group as "the 693286680 group", because the number is the only name that group has. Giving these values names lets the comment say which group it means.

The colors are written as decimal longs, which hides what they are. 4_293_848_814L is 0xFFEEEEEEL, an opaque light gray, and 4_289_374_890L is 0xFFAAAAAAL, an opaque darker gray. I write them in hexadecimal in the constants, because the alpha, red, green and blue parts can then be read directly. The L suffix matters: without it the hexadecimal literals would be negative ints, and widening them to long would produce a different value.

My approach is to put the fixed values in private constants beside INSTANCE and to move the children into two private static methods, divider and label, which take only the composer. The method that builds the row then calls divider, label and divider in that order. That sequence reads like the row itself, and the long argument lists end up in methods that each do one thing.

I considered giving the divider method a width and a color as parameters, but I decide against it. The 390 passed with the divider call is, in Compose's calling form, 6 plus 384, which marks the modifier and the color as static. That promise holds only while both come from fixed values. A method open to arbitrary arguments would invite a caller to pass a changing color while the flags still claim it never changes, and a needed redraw could then be skipped.

The same reasoning applies to the label. Its 3504 is 48 plus 384 plus 3072, which marks the modifier, color and text size as static but makes no such claim for the text itself. Its 131056 sets bits 4 through 16, which covers the thirteen placeholder arguments between the text size and the composer. I keep both numbers unchanged and explain them in a comment, since they are the part most likely to be broken by a well-meant cleanup.

I also leave the node and group scaffolding in the main method instead of splitting it into an opening and a closing helper. The end calls have to mirror the start calls, and that is easier to check when both halves sit in one method. Only the keys of the groups get names there. The children are a natural unit to move out, because each of them is a complete call that leaves nothing open behind it.

Moving a composable call into a plain Java method does not by itself affect composition. The new methods open no group of their own, so the composer receives the same calls with the same arguments in the same order, between the same start and end of the children group. This is also why I do not wrap either of them in a replaceable group: that would add a level to the slot structure for no benefit.

The group keys need more care than the sizes. They are identity rather than appearance, so 693286680, -1323940314 and 2058660585 have to be carried over digit for digit, including the minus sign on the second. I put a comment over those three constants saying that they identify groups and are not tuning values, because a tidy block of numbers at the top of a class otherwise looks like something to adjust.

Initialization order is worth a thought, because INSTANCE is declared above the new constants and is constructed while the class initializes. The constants are all primitives or a string given by literals, so they are compile-time constants and are never seen half set. The program takes the row through SheetBodyLambda.INSTANCE, and that field keeps its name, type and position, so that use needs no change.

The comments have to move with the code. The class header says that the method emits the children and closes the groups, and it should now also say that the children go through divider and label and where the fixed values live. The comment on the row modifier names 20 dp, which would become a second copy of a value that now has a name, so it speaks of the vertical padding instead. The text key is copied character for character.

A test should pin down what must not move. Rendering the item and checking for two dividers of 24 dp with the text between them, 12 dp of padding on each side of the text and 20 dp above and below the row would cover the layout. Comparing the two color constants with 4293848814 and 4289374890 would guard the change of notation. A recomposition of the same item should also complete without a group mismatch, which would catch an unbalanced call.

@@ -4,8 +4,9 @@
  * arguments and calls the typed invoke. That method skips when the flags and composer allow it.
  * Otherwise it builds the row by hand: it opens replaceable groups, computes the row measure
  * policy, creates or reuses a layout node, writes the measure policy, composition locals and key
- * hash into it, and materializes the modifier. It then emits the children and closes the node and
- * the groups in reverse order. SelectionSheetComposables wraps INSTANCE under key -1122436055.
+ * hash into it, and materializes the modifier. It then emits the children through divider and
+ * label, and closes the node and the groups in reverse order. The fixed values of the row are the
+ * constants below INSTANCE. SelectionSheetComposables wraps INSTANCE under key -1122436055.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
 
     public static final SheetBodyLambda INSTANCE = new SheetBodyLambda();
 
+    // Keys of the replaceable groups the row opens. They identify the groups in the composition
+    // and are not values to tune.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
+    private static final int ROW_VERTICAL_PADDING_DP = 20;
+    private static final int DIVIDER_WIDTH_DP = 24;
+    private static final int LABEL_HORIZONTAL_PADDING_DP = 12;
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+
+    // Packed colors, written as 0xAARRGGBB.
+    private static final long DIVIDER_COLOR = 0xFFEEEEEEL;
+    private static final long LABEL_COLOR = 0xFFAAAAAAL;
+
+    private static final String LABEL_TEXT_KEY = "account_58935d6145f2";
+
     public SheetBodyLambda() {
         super(3);
     }
@@ -60,13 +78,13 @@
                 ComposerKt.traceEventStart(-1122436055, i, -1, "com.eldetor.app.ui.ComposableSingletons$SelectionSheetKt.lambda-2.<anonymous> (SelectionSheet.kt:181)");
             }
 
-            // Fills the full width, then pads through the $default helper with 0.0f and 20 dp; the
-            // mask 1 and the trailing null follow Kotlin's default-argument calling form.
-            Modifier m = ComposeBridgesKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ComposeBridgesKt.Dp_constructor_impl(20), 1, null);
+            // Fills the full width, then pads through the $default helper with 0.0f and the vertical
+            // padding; the mask 1 and the trailing null follow Kotlin's default-argument calling form.
+            Modifier m = ComposeBridgesKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ComposeBridgesKt.Dp_constructor_impl(ROW_VERTICAL_PADDING_DP), 1, null);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             // Row layout: divider, text, divider
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             // The measure policy comes from center arrangement plus center vertical alignment, and
             // is later written into the node.
             MeasurePolicy m2 = RowKt.rowMeasurePolicy(
@@ -75,9 +93,9 @@
                     composer,
                     54
             );
-            // This group and the 693286680 group are both closed only after endNode, so the end
-            // calls must mirror the start calls.
-            composer.startReplaceableGroup(-1323940314);
+            // This group and the row group are both closed only after endNode, so the end calls
+            // must mirror the start calls.
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -119,55 +137,13 @@
             f.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
             // This group encloses only the three children and is closed right after the second
             // divider.
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // Divider 24 dp wide with a packed color value; the trailing integers are passed
-            // through as given.
-            ComposeBridgesKt.HorizontalDivider_9IZ8Weo(
-                    ComposeBridgesKt.width_3ABfNKs(Modifier.Companion, ComposeBridgesKt.Dp_constructor_impl(24)),
-                    0.0f,
-                    ColorKt.Color(4_293_848_814L),
-                    composer,
-                    390,
-                    2
-            );
-
-            // Text padded by 12 dp through the $default helper, at 14 sp, in a packed color.
-            ComposeBridgesKt.Text_4IGK_g(
-                    Strings.text("account_58935d6145f2"),
-                    ComposeBridgesKt.padding_VpY3zN4$default(Modifier.Companion, ComposeBridgesKt.Dp_constructor_impl(12), 0.0f, 2, null),
-                    ColorKt.Color(4_289_374_890L),
-                    TextUnitKt.getSp(14),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3504,
-                    0,
-                    131056
-            );
-
-            // Same modifier, value and flags as the first HorizontalDivider_9IZ8Weo call, so the text sits between
-            // two identical pieces.
-            ComposeBridgesKt.HorizontalDivider_9IZ8Weo(
-                    ComposeBridgesKt.width_3ABfNKs(Modifier.Companion, ComposeBridgesKt.Dp_constructor_impl(24)),
-                    0.0f,
-                    ColorKt.Color(4_293_848_814L),
-                    composer,
-                    390,
-                    2
-            );
+            // The label sits between two identical dividers.
+            divider(composer);
+            label(composer);
+            divider(composer);
 
             // Closing order: the children group, then the node, then the two outer groups, the
             // reverse of how they were opened.
@@ -183,4 +159,45 @@
             }
         }
     }
+
+    // Emits one divider. The flags 390 mark the modifier and the color as static, so both must stay
+    // fixed values; the mask 2 leaves the second argument to its default.
+    private static void divider(Composer composer) {
+        ComposeBridgesKt.HorizontalDivider_9IZ8Weo(
+                ComposeBridgesKt.width_3ABfNKs(Modifier.Companion, ComposeBridgesKt.Dp_constructor_impl(DIVIDER_WIDTH_DP)),
+                0.0f,
+                ColorKt.Color(DIVIDER_COLOR),
+                composer,
+                390,
+                2
+        );
+    }
+
+    // Emits the padded text. The flags 3504 mark the modifier, color and text size as static; the
+    // mask 131056 leaves every argument between the text size and the composer to its default.
+    private static void label(Composer composer) {
+        ComposeBridgesKt.Text_4IGK_g(
+                Strings.text(LABEL_TEXT_KEY),
+                ComposeBridgesKt.padding_VpY3zN4$default(Modifier.Companion, ComposeBridgesKt.Dp_constructor_impl(LABEL_HORIZONTAL_PADDING_DP), 0.0f, 2, null),
+                ColorKt.Color(LABEL_COLOR),
+                TextUnitKt.getSp(LABEL_TEXT_SIZE_SP),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3504,
+                0,
+                131056
+        );
+    }
 }
